Recycled rows in the Tidal home list keep state from the entry they showed before. When an entry in the list is null, the row keeps the previous entry's title, icon and tap action, so tapping it opens a page for something that is no longer there. A Home row can reuse a holder that last showed an image tile, because both use the same row layout. That row then keeps the tile-sized icon. Tiles also give their icon and cover views one shared layout-params object. Each row should show only its own entry.

The adapter binds three kinds of rows, chosen by the category string passed to setData. getItemViewType gives the gallery layout only to "Home_Gallery". "Home" and every other category share item_new_tidal_home. RecyclerView pools holders by view type, so a holder that showed an image tile in one category can be handed a Home row once the category changes on the same adapter. FragTidalHome does call setData more than once on its adapter, so the category of one adapter instance does change over its life. Any state that one bind path sets and another never resets therefore leaks between rows.

The clearest leak is the null entry. onBindViewHolder reads dataList.get(position) and returns at once when the result is null. The comment above it says plainly that the holder keeps whatever it showed last. Take a list holding a header titled Rising and then a null entry, and suppose the holder that showed Rising is rebound at the null position. Today the row still reads Rising, still shows Rising's icon, and still carries the click listener built for Rising. A tap builds a FragTidalCommon from a clone of that old header and pushes it. I want that row to show an empty title and no icon, and a tap on it to do nothing.

The second leak is sizing. The tile path builds a RelativeLayout.LayoutParams of width by height and sets it on both iconView and coverView. The Home path never touches layout params. It sets the icon drawable or hides the icon, sets a click listener, then returns. On a 1080 px screen a non-mood tile gives both views 540 by 360 params, since width is 1080 / 2 and height is (540 * 2) / 3. If the same holder is then bound as a Home row, the drawable icon sits in a 540 by 360 box instead of the size the row layout declares. Nothing ever undoes this, because no Home bind ever sets params.

The third problem is the sharing itself. One params object is handed to two sibling views. RelativeLayout stores the bounds it computes for a child in that child's params while it measures and lays it out. Two children that share one params object overwrite each other's computed bounds. The two views are meant to have the same size, but they need not share state. Giving each view its own params object with the same width and height keeps the intended size and avoids the clash.

For the sizing leak I first thought of recomputing a Home size in the Home path, but the adapter has no Home size to recompute. The row layout is the only source of that size. So the holder should remember the layout params its icon and cover views were inflated with, in its constructor, right after the findViewById calls. The Home path can then put those exact objects back. This restores everything the layout declared, including any rules and margins, not just width and height. I keep the remembered objects private to the holder, because nothing outside the adapter needs them, and the public view fields stay as they are.

The restore goes at the end of the Home branch, just before its return, beside the existing comment that Home rows never reach the tile sizing. That comment is still true. I extend it to say that the sizes put back just above stay in place for that reason. A small static helper does the restore and calls setLayoutParams only when the view does not already hold the remembered object. In the common case, a Home holder that has never shown a tile, rebinding then costs no extra layout request. The helper also skips a null params object, so a view inflated without params is left alone rather than given null.

For the tile path I keep the sizing exactly as it is and build a new RelativeLayout.LayoutParams(width, height) for each of the two views. A tile still gets no layout rules, exactly as today. Only the shared instance goes. I considered changing the existing params in place by setting width and height on whatever the view already holds. That would bring the layout's rules back onto tiles and change how tiles look, which is more than this fix should do. The comment above these lines says both views get the same tile dimensions. I keep that and add why each gets its own object.

For the null entry I clear the title to an empty string, set iconView to GONE, and set a null click listener on rootLayout before returning. Setting a null listener leaves the view clickable, but a tap finds no listener and does nothing, which is the behaviour I want. I do not restore params or touch coverView here. The cover is only ever resized, never given an image in these lines. The only image content a row shows is in iconView, and hiding that is enough. The comment above the null check must change, since it now describes the opposite of what happens.

A comment further down explains why the icon is made VISIBLE on every bind. It says Home rows without an image hide the icon. Null entries now hide it too, so I name both in that comment. The reset it describes is what makes the null-row hiding safe. When the holder is next bound to a real entry, setVisibility(View.VISIBLE) runs before either path. No extra reset is needed there.

One edge case is the restore of remembered params after a tile has replaced them. The old params object is detached while the tile params are in place. Setting it back simply makes it current again, and RelativeLayout recomputes the child's bounds on the next measure. Another is a holder that only ever shows Home rows. There the view already holds the remembered object, the helper sees that identity, and nothing happens. A third is the gallery layout. It is only ever bound through the tile path, so it never reaches the restore, and it keeps today's behaviour apart from the separate params objects.

The constructor now reads getLayoutParams from iconView and coverView, so both must exist in every layout the adapter inflates. Every bind already calls iconView. The tile path calls coverView.setLayoutParams, and both layouts are reachable by tiles: item_new_tidal_home through any category other than the two named ones, and the gallery layout through "Home_Gallery". Both views are therefore already required by today's binds. I do not add a guard for their absence.

What callers see: rows bound from null entries now appear empty and ignore taps instead of repeating the previous row. Home rows bound into a holder that last showed a tile get their layout's own icon and cover params back. Tiles get the same sizes as before, carried in two params objects instead of one. getItemViewType, getItemCount, setData, the click targets of real entries and the image loading are all unchanged. The existing tests, which bind fresh holders and check view types and counts, should keep passing as before.

A test should pin down three things. First, bind a real Home entry and then a null entry into the same holder. The title should be empty, the icon GONE, and performClick on rootLayout should return false because no listener is set. Second, bind a tile under a category such as a genre category, switch the adapter to "Home" with setData, and rebind the same holder. iconView and coverView should hold the params objects they had right after onCreateViewHolder. Third, after a tile bind, the icon and cover params should be distinct objects with equal width and height, and a mood path should give width equal to height.

@@ -53,6 +53,13 @@
         public ImageView iconView;
         public View rootLayout;
         public TextView titleView;
+        /**
+         * Layout params the icon and cover views were inflated with. Tiles replace them with
+         * tile-sized params, and a Home row bound later into the same holder puts these back,
+         * because Home and the tile categories share one view type and so share holders.
+         */
+        private final ViewGroup.LayoutParams inflatedIconParams;
+        private final ViewGroup.LayoutParams inflatedCoverParams;
 
         public TidalHomeViewHolder(View view) {
             super(view);
@@ -60,6 +67,8 @@
             this.iconView = (ImageView) view.findViewById(ViewIds.tidal_home_icon);
             this.coverView = (ImageView) view.findViewById(ViewIds.tidal_home_cover);
             this.titleView = (TextView) view.findViewById(ViewIds.tidal_home_title);
+            this.inflatedIconParams = this.iconView.getLayoutParams();
+            this.inflatedCoverParams = this.coverView.getLayoutParams();
         }
     }
 
@@ -81,6 +90,16 @@
         return builder.build();
     }
 
+    /**
+     * Puts a view's inflated layout params back. Nothing is done when the view already holds
+     * them, so rebinding a row that never showed a tile requests no new layout.
+     */
+    private static void restoreParams(View view, ViewGroup.LayoutParams inflated) {
+        if (inflated != null && view.getLayoutParams() != inflated) {
+            view.setLayoutParams(inflated);
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<TidalHeader> list = this.dataList;
@@ -112,15 +131,19 @@
 
     @Override
     public void onBindViewHolder(final TidalHomeViewHolder tidalHomeViewHolder, final int position) {
-        // A null entry returns before any view is touched, so the holder keeps whatever it showed
+        // A null entry shows an empty row that ignores taps. The holder may be recycled, so its
+        // title, icon and click listener are cleared rather than left from the entry it showed
         // last.
         final TidalHeader tidalHeader = this.dataList.get(position);
         if (tidalHeader == null) {
+            tidalHomeViewHolder.titleView.setText("");
+            tidalHomeViewHolder.iconView.setVisibility(View.GONE);
+            tidalHomeViewHolder.rootLayout.setOnClickListener(null);
             return;
         }
         tidalHomeViewHolder.titleView.setText(tidalHeader.getHeadTitle());
-        // Reset on every bind, because Home rows without an image hide the icon and holders are
-        // recycled.
+        // Reset on every bind, because Home rows without an image and null entries hide the icon,
+        // and holders are recycled.
         tidalHomeViewHolder.iconView.setVisibility(View.VISIBLE);
         if ("Home".equalsIgnoreCase(this.category)) {
             // In Home, getImage holds a drawable resource id. A value that is not an Integer is
@@ -198,7 +221,12 @@
                     }
                 }
             });
-            // Home rows stop here and never reach the image-tile sizing and loading below.
+            // A holder that last showed a tile still carries tile-sized params on both image
+            // views, so the row layout's own params are put back.
+            restoreParams(tidalHomeViewHolder.iconView, tidalHomeViewHolder.inflatedIconParams);
+            restoreParams(tidalHomeViewHolder.coverView, tidalHomeViewHolder.inflatedCoverParams);
+            // Home rows stop here and never reach the image-tile sizing and loading below, so the
+            // params put back above stay in place.
             return;
         }
         // Each tile is half the screen width in pixels. Example: a 1080 px screen gives 540 x 540
@@ -214,10 +242,11 @@
             placeholderRes = DrawableIds.sourcemanage_tidalhome_014;
             height = (width * 2) / 3;
         }
-        // Icon and cover views are both sized to the same tile dimensions.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        tidalHomeViewHolder.iconView.setLayoutParams(layoutParams);
-        tidalHomeViewHolder.coverView.setLayoutParams(layoutParams);
+        // Icon and cover views are both sized to the same tile dimensions, each through its own
+        // params object. RelativeLayout keeps the bounds it computes for a child in that child's
+        // params, so one shared object would let the two views overwrite each other's bounds.
+        tidalHomeViewHolder.iconView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        tidalHomeViewHolder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         String imageUrl = "";
         // Outside Home, getImage holds a URL string. Any other value is passed to GlideLoader as
         // an empty string.
